The account tests check that a new password logs in after a change or reset, but never that the old one stops working. Cover that for both routes, including a reset for an account without real-name verification, so a password that outlives its replacement gets noticed.

After the password change, the test moves account 13800000002 from 654321 to newpwd1, expects 100, and then only confirms that newpwd1 logs in. The reset test ends the same way: 13800000001 logs in with reset99 and nothing more is asked. A server that accepted the new password while still honouring the old one would satisfy both. What is missing is the negative half of replacing a password, along with the reset of an account that has no ID number to give.

For the change I can ask right where the new password is proved, since 654321 is already known there to be the old one. Logging in with it should answer 102, the code I expect for a wrong password. I put this before the logout so it is about the password alone. A refused login should not disturb the session that the logout uses, though that is probably so rather than something these lines prove.

For the reset I prefer a separate test on 13800000002 over stretching the verified case. Its starting password is known from the change test, and it is the account for which the ID should not matter. The present lines show 107 for 13800000001 when the ID is empty; for 13800000002 the same empty ID should give 100, because an unverified account probably has no ID on record to compare. That is an expectation that still has to be checked against the server.

The order inside that test matters. A reset with a wrong SMS code comes first, and I only require something other than 100, because the exact refusal code is not what I want to pin. After it 654321 must still log in with 100, which shows that a refused reset changes nothing. Then the right code sets reset99, after which 654321 gives 102 and reset99 gives 100. The wrong code is chosen to differ from the issued one: 000000 normally, 111111 if the server happened to issue 000000.

@@ -99,6 +99,7 @@
 		assertEquals(105, call(ModifyPwdResp.class, h -> http().getModifyPwdinfo(uuid, "000000", "newpwd1", h)).getRespCode());
 		assertEquals(100, call(ModifyPwdResp.class, h -> http().getModifyPwdinfo(uuid, "654321", "newpwd1", h)).getRespCode());
 		assertEquals(100, login("13800000002", "newpwd1").getRespCode());
+		assertEquals("the old password after the change", 102, login("13800000002", "654321").getRespCode());
 		// Logout ends the session, so the later change, which uses the now-current password, is
 		// refused with 105.
 		assertEquals(100, call(LogoutResp.class, h -> http().LZLogout(uuid, h)).getRespCode());
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void findPasswordOfAnUnverifiedAccountRetiresTheOldOne() throws Exception {
+		assertEquals(100, call(AuthenticodeResp.class, h -> http().getAuthenticode("13800000002", "SMS_LZUA_002", h)).getRespCode());
+		String code = server.state().sms("13800000002", "SMS_LZUA_002");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// A reset with a wrong code is refused and leaves the current password in place.
+		assertNotEquals(100, call(RespBase.class, h -> http().resetPwd("13800000002", wrong, "reset99", "", h)).getRespCode());
+		assertEquals(100, login("13800000002", "654321").getRespCode());
+		// Without real-name verification no ID number is asked for. Once the reset succeeds,
+		// only the new password logs in.
+		assertEquals(100, call(RespBase.class, h -> http().resetPwd("13800000002", code, "reset99", "", h)).getRespCode());
+		assertEquals("the old password after the reset", 102, login("13800000002", "654321").getRespCode());
+		assertEquals(100, login("13800000002", "reset99").getRespCode());
+	}
+
+	@Test
 	public void realNameVerificationIsSeenAtTheNextLogin() throws Exception {
 		call(AuthenticodeResp.class, h -> http().getAuthenticode("13800000002", "SMS_LZUA_011", h));
 		String code = server.state().sms("13800000002", "SMS_LZUA_011");
